The warning topic tests leave three behaviours unproven. The plain hard emergency stop ("急停状态告警" with "硬急停"), which should end the patrol but leave jobs running, is never sent. The ten-minute throttle is only checked for one title, not that a second title is written on its own. The auto-charge check can pass without the warning doing anything if the flag is still true from an earlier run. The suite should cover each of these, and a repeated warning should not replace the stored position picture.

The class comment describes several rules: a warning is written once in ten minutes with a camera photo and a position picture; stop titles end the patrol and stop all jobs unless it is a hard emergency stop; a lost location switches auto-charge off. The tests check only some of these. `warningIsWrittenOnceWithPhotoAndPositionPicture` sends "电池温度告警" twice. It checks that only one open warning exists, but not that the second message left the stored picture alone. If the server updated the existing row's `pathOther` each time, the count would still be 1 and the test would pass.

`stopTitlesEndThePatrolAndStopJobsUnlessHardStop` covers the soft stop: record status "3", job status "0", remark "急停状态告警,停止任务". The "unless hard stop" half is only covered indirectly. The second warning there is "定位丢失告警" with content "硬急停", and the job stays "1". That mixes the lost-location rule with the hard-stop rule, so nothing checks that "急停状态告警" with "硬急停" ends the patrol and still leaves the job alone. I want a separate test that follows the setup of the existing one: reset to P1, start a job, register the running record in `ROBOT_PATROLLED_EVENT_DATA`, then send the hard stop. It then waits until the record status is "3" and checks that `jobStatus(job)` is still "1". Job stopping probably happens after the record update, so a wait on the record alone could check the job too early. I add the same three-second sleep the first test already uses before looking at the job. Afterwards the test sets the job to "0" and resets to P1, as the existing test does, so later tests start from a clean state.

The auto-charge check has a real hole. `await(15, () -> ROBOT_CANCEL_AUTO_CHARGE_FLAG_MAP.get(SN), Boolean.TRUE::equals)` succeeds at once if the map already holds `true` for SN. That happens whenever an earlier test, or an earlier run in the same JVM, set it. Right now the lost-location warning could do nothing and the assertion would still pass. Removing SN from the map just before sending "定位丢失告警" means only this warning can set the flag. I remove the entry rather than putting `false`. A missing entry is probably the map's normal "never cancelled" state, and `get` then returns null, which `Boolean.TRUE::equals` rejects.

Throttling should apply per title, not per robot, yet only one title is ever sent. A new test clears "电池温度告警" and "电机温度告警" and waits for the battery warning to be written. It then sends the motor warning soon after. It expects exactly one motor warning with a `path`, and the battery warning still at exactly one. If the server throttled all warnings for a robot together, the second write would never happen and the await would time out after 15 seconds.

For the picture check, I keep the `picture` string the first test already reads from `pathOther`. After the repeat and the sleep, I load the open warnings again, assert the size is still 1 as before, and assert `pathOther` still equals `picture`. Take the example: the first message "45度" stores a picture path under the warning directory. Today a second message "46度" that overwrote it with a new path would go unnoticed. With the new check, that second path makes the equality fail.

No existing assertion is dropped or loosened. The soft-stop expectations stay as they are, and the lost-location test still expects the flag to become true and the job to stay "1". Nothing outside the test class changes. Everything I call already appears in the file: `reset`, `deleteWarnings`, `openWarnings`, `await`, `job`, `runningRecord`, `patrol`, `record`, `jobStatus`, and the two static maps. `remove` is an ordinary `Map` method, so no new imports are needed. One assumption still has to be checked: that the sim endpoint accepts "电机温度告警" as an arbitrary warning title the same way it accepts "电池温度告警". The endpoint passes the title straight through as a query parameter, so it probably does.

@@ -25,6 +25,20 @@
     }
 
     @Test
+    void differentTitlesAreThrottledSeparately() throws Exception {
+        reset(SN, "P2");
+        deleteWarnings(SN, "电池温度告警");
+        deleteWarnings(SN, "电机温度告警");
+        warn("电池温度告警", "45度");
+        await(15, () -> openWarnings(SN, "电池温度告警"), w -> !w.isEmpty());
+        warn("电机温度告警", "70度");
+        List<Map<String, Object>> other = await(15, () -> openWarnings(SN, "电机温度告警"), w -> !w.isEmpty());
+        assertEquals(1, other.size());
+        assertNotNull(other.get(0).get("path"));
+        assertEquals(1, openWarnings(SN, "电池温度告警").size());
+    }
+
+    @Test
     void warningIsWrittenOnceWithPhotoAndPositionPicture() throws Exception {
         reset(SN, "P2");
         deleteWarnings(SN, "电池温度告警");
@@ -36,7 +50,9 @@
         assertTrue(new File(checkPath, picture.substring(picture.indexOf("warning"))).isFile(), picture);
         warn("电池温度告警", "46度");
         Thread.sleep(3000);
-        assertEquals(1, openWarnings(SN, "电池温度告警").size());
+        List<Map<String, Object>> after = openWarnings(SN, "电池温度告警");
+        assertEquals(1, after.size());
+        assertEquals(picture, after.get(0).get("pathOther"));
     }
 
     @Test
@@ -50,10 +66,25 @@
         assertEquals("急停状态告警,停止任务", record(record).get("remark"));
 
         job(SN, "1");
+        BussinessConstants.ROBOT_CANCEL_AUTO_CHARGE_FLAG_MAP.remove(SN);
         warn("定位丢失告警", "硬急停");
         assertEquals(true, await(15, () -> BussinessConstants.ROBOT_CANCEL_AUTO_CHARGE_FLAG_MAP.get(SN), Boolean.TRUE::equals));
         assertEquals("1", jobStatus(job));
         job(SN, "0");
         reset(SN, "P1");
     }
+
+    @Test
+    void hardStopEndsThePatrolButKeepsJobs() throws Exception {
+        reset(SN, "P1");
+        Object job = job(SN, "1").get("id");
+        Integer record = runningRecord(SN);
+        RobotPatrolUtil.ROBOT_PATROLLED_EVENT_DATA.put(SN, patrol(SN, record));
+        warn("急停状态告警", "硬急停");
+        assertEquals("3", await(15, () -> record(record).get("status"), "3"::equals));
+        Thread.sleep(3000);
+        assertEquals("1", jobStatus(job));
+        job(SN, "0");
+        reset(SN, "P1");
+    }
 }
